A use case whose collaborator is not bound in any loaded Koin module fails only when a screen first injects it. The application starts normally, and the gap stays hidden until someone opens that screen. Each failure also shows only one gap, so several missing bindings are found one at a time.

I want a way to check, once Koin is started, that every use case this module binds can really be built. It should report all the failing ones together, each with its underlying cause. Normal injection and startup must behave as they do today unless the check is asked for.

The module binds each use case as a factory whose constructor arguments come from `get()`. Koin runs such a lambda only when somebody asks for the interface, so loading the module proves nothing about the collaborators. The header comment says as much: a binding missing from another module fails at the first injection, not at startup. The comment above `IUserSignedInUseCase` gives a concrete case, because that use case needs the `IAuthFacadeAdapter` from `authModule`.

This matters here more than in a module that binds its own dependencies. The factories around these lines take an auth adapter, a guest repository and an organization repository, and the comments place at least the adapter in another module. A change in the list of loaded modules can therefore break a use case without any line of this module changing. The compiler cannot catch it, because `get()` is resolved by type at run time.

The remedy is to ask Koin for every bound use case once, on demand. I add an extension on `Koin`, `checkUseCaseBindings()`, which goes through a list of the interfaces and calls `get<Any>(useCase)` for each. That runs the same factory lambda that a screen would trigger, so it exercises the real wiring and not a second description of it. Nothing calls the function from this module, so startup and ordinary injection stay as they are until a caller opts in, probably a debug build after `startKoin` or an instrumented test.

I consider making the use cases eager instead, so that Koin itself would fail at startup. That would mean turning factories into singles created at start, which gives up the new instance per injection that the header describes. It would also stop at the first failure and impose the cost on every launch. An explicit check keeps the factories intact and lets the caller decide when to pay for it.

Reading the definitions back out of the module object would avoid a separate list, but Koin treats that registry as internal, and its shape probably varies between versions. I prefer a plain private list, `boundUseCases`, with 14 entries in binding order. Its weakness is that a new factory can be forgotten there, and the check would then silently pass over it. The KDoc on `useCaseModule` and the one on the list both say that the two belong together, which is the best protection available without relying on internals.

The report has to name the real gap. When a factory lambda fails because a nested `get()` finds nothing, Koin wraps the error in an exception about the use case being created, and the missing type appears only in the cause. So I follow the `cause` chain to its last element and print that beside the interface's simple name. The complete exceptions are attached as suppressed ones, so no stack trace is lost. I catch `Exception` and not `Throwable`, because an `Error` such as a stack overflow from circular bindings should not be folded into a list of missing bindings.

Suppose `authModule` is left out and everything else is bound. Today Koin starts, and the first injection of `IUserSignedInUseCase` throws. With the check, an `IllegalStateException` arises as soon as it is called, with a message that begins "Koin cannot build 1 of 14 use cases:" and has one further line starting with "IUserSignedInUseCase: ". If the guest repository is missing instead, today each use case that takes it fails separately when injected. The check then lists them all at once, among them `IGetBalanceUseCase`, `IUpdateSentryScopeUseCase` and `IUpdatePushBackendsUseCase`. When everything resolves, the function returns without a result.

The check has side effects that a caller should know about. Building a use case also creates the singles it depends on, and those stay in Koin afterwards, although the use case instances themselves are discarded. For that reason the KDoc says so, and says to call the check only after all modules are loaded. Whether any of those constructors does heavy work or needs an Android context still has to be checked before someone runs this in a plain JVM test, since a missing context would be reported as a failure too.

A test should load this module with stub collaborators and assert that the check returns normally. It should then leave out the auth adapter and assert that the message contains `IUserSignedInUseCase` and no other use case. A third case should remove two unrelated collaborators and assert that both groups appear in one exception, with as many suppressed exceptions as there are failing use cases. That last case pins down that the check does not stop at the first failure.

@@ -5,7 +5,8 @@
  * same guest. Some take other collaborators instead: the signed-in check goes through the auth
  * adapter, and the shop feature check goes through the shop facade. Koin resolves each get() only
  * when the use case is first injected, so a binding missing from another module fails at that
- * point, not at startup.
+ * point, not at startup. Koin.checkUseCaseBindings() finds such gaps earlier, on request: it
+ * builds every use case once and reports all that fail together.
  */
 package it.quanolio.shopping.di
 
@@ -37,15 +38,19 @@
 import it.quanolio.shopping.domain.post.IGetPostByIdUseCase
 import it.quanolio.shopping.domain.voucher.IObserveVouchersCountUseCase
 import it.quanolio.shopping.domain.voucher.ObserveVouchersCountUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Use cases injected by screens and not bound by a feature module of their own.
+ *
+ * A factory added here also belongs in [boundUseCases], so that [checkUseCaseBindings] covers it.
  */
 val useCaseModule = module {
     factory<IGetStringUseCase> { GetStringUseCase(resourceProvider = get()) }
     // Depends on authModule's single IAuthFacadeAdapter; without that module loaded, injecting
-    // this use case fails.
+    // this use case fails and checkUseCaseBindings() names it.
     factory<IUserSignedInUseCase> { UserSignedInUseCase(authFacadeAdapter = get()) }
     // The get and observe forms of the balance both take the same guest repository single.
     factory<IGetBalanceUseCase> { GetBalanceUseCase(guestRepository = get()) }
@@ -85,3 +90,49 @@
     factory<IUpdateSentryScopeUseCase> { UpdateSentryScopeUseCase(guestRepository = get()) }
     factory<IUpdatePushBackendsUseCase> { UpdatePushBackendsUseCase(guestRepository = get()) }
 }
+
+/**
+ * Every use case bound by [useCaseModule], in binding order. One that is missing here is passed
+ * over by [checkUseCaseBindings].
+ */
+private val boundUseCases: List<KClass<*>> = listOf(
+    IGetStringUseCase::class,
+    IUserSignedInUseCase::class,
+    IGetBalanceUseCase::class,
+    IObserveBalanceUseCase::class,
+    IObserveTierUseCase::class,
+    IObserveVouchersCountUseCase::class,
+    IGetOpeningHoursUseCase::class,
+    IHasCnCEnabledUseCase::class,
+    ISwitchMallUseCase::class,
+    IGetPostByIdUseCase::class,
+    IGetFilmByIdUseCase::class,
+    IRefreshOrganizationUseCase::class,
+    IUpdateSentryScopeUseCase::class,
+    IUpdatePushBackendsUseCase::class
+)
+
+/**
+ * Builds every use case of [useCaseModule] once and throws an [IllegalStateException] naming all
+ * that cannot be built, each with its root cause. Call it only after all modules are loaded. The
+ * singles the use cases depend on are created by it and stay in Koin.
+ */
+fun Koin.checkUseCaseBindings() {
+    val failures = boundUseCases.mapNotNull { useCase ->
+        try {
+            get<Any>(useCase)
+            null
+        } catch (error: Exception) {
+            useCase to error
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // Koin wraps a missing collaborator in an error about the use case; the last cause names it.
+    val details = failures.joinToString(separator = "\n") { (useCase, error) ->
+        "${useCase.simpleName}: ${generateSequence<Throwable>(error) { it.cause }.last()}"
+    }
+    throw IllegalStateException(
+        "Koin cannot build ${failures.size} of ${boundUseCases.size} use cases:\n$details"
+    ).apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+}
